The demo player screen loses track of the video once it ends or fails. The status text says 已就绪 once and never changes again, and the button still offers a pause after the last frame, so replaying takes two presses. After an error there is no way to try again short of leaving the screen.

The status should follow preparing, playing, paused, finished and failed, replacing the one-off ready text. One press should replay a finished video or retry a failed one from the start. Errors should be reported on the page itself, and coming back to a finished video should not replay it unasked.

The screen keeps exactly one fact about playback, `pausedByUser`, and the button's label, what a press does and whether `onEnter` starts the video are all derived from that. The flag answers whether the user asked for a pause. It cannot answer whether there is still anything to pause, and that second question is where the screen goes wrong.

The finished video is the clearest case. Playing to the end leaves `pausedByUser` at false, because nobody pressed anything, and no completion listener is set alongside the prepared one. The button therefore goes on reading 暂停. The first press flips the flag to true and calls `player_view.pause()` on a video that is already over, and the label turns to 播放. Only the second press flips the flag back and reaches `player_view.start()`. Two presses for a replay, the first of them meaningless, follows directly from the unconditional `pausedByUser = !pausedByUser`.

The status label is weaker still. `playState` receives 已就绪 in `onPrepared` and no other text from the button handler, from `onEnter` or from `renderToggle`. While the video runs, while it is paused and after it has ended, the text is the same, so it says something useful only for a moment.

Failure has no path at all here. No error listener is set next to the prepared one, so the activity never learns that the address could not be opened. The button keeps toggling between `pause` and `start`, and neither of those reopens a source. `setVideoURI` does, but the only place that calls it is `onCreate`, so a user has to leave and open the screen again.

What I need is a second piece of state next to the flag. I add a small `Phase` enum with `PREPARING`, `READY`, `COMPLETED` and `FAILED`, and leave `pausedByUser` with the meaning it has. Playing and paused deliberately are not phases: the flag already separates them, and storing the same fact twice would invite the two to disagree. Folding everything into one enum is tempting, but a pause pressed while the video is still preparing has to survive the prepared callback, and with a single value `onPrepared` would overwrite it. Asking the view whether it is playing is no substitute either, since a false answer would not tell a pause from an end or an error.

The button handler then settles the flag first and lets the player follow, as it does today. The new expression is `!hasStopped() && !pausedByUser`: for a video still under way it is the plain flip, and for one that has completed or failed it is always false, meaning play. After that a failed phase goes through `openVideo()`, which sets the phase back to `PREPARING` and hands the URI to the view again, and a completed one simply becomes `READY`. The existing branch then calls `pause` or `start`. The order matters, because both of those steps change the phase that `hasStopped()` reads.

With values: phase `COMPLETED` and flag false. Under the present lines one press gives flag true, a `pause()` call and the button text 播放. Under the new lines it gives flag false, phase `READY`, a `start()` call, the status 播放中 and the button text 暂停. For a video that is playing, phase `READY` and flag false, a press gives flag true, `pause()` and 播放 on the button in both versions, and the status now also reads 已暂停.

A pause pressed just before the last frame can leave the flag true when the completion callback arrives. The rendering looks at the phase before the flag, so the page shows 播放结束 and 重播, and the next press forces the flag to false rather than flipping whatever was left in it. The same holds for an error that arrives while paused. I rely on `start()` on a finished ijkplayer view beginning again from the top, which is the usual media player contract and deserves a check on a device.

`onEnter` needs the same knowledge. It starts playback whenever the flag is false, which after the end means that coming back to the screen sets the video going again by itself. With `!hasStopped()` added to the condition, a finished or failed video stays as it is and waits for the button. A video that is preparing or was running still starts on return, and a user's pause is still respected.

The error listener returns true, which tells the view that the failure is dealt with. Without a listener the view probably puts up a dialog of its own, and its confirmation probably reports completion, which would turn a failure into 播放结束 on this page. Handling it here keeps one source of truth, and the status 播放失败 with 重试 on the button replaces that dialog. The retry starts from the beginning, since the video is opened afresh. `openVideo()` reads the string resource that the class comment already names, so the URI is built in one place for both the first attempt and later ones.

I leave network stalls out. While the player waits for data in the middle of the video the status reads 播放中, which matches what the user asked for if not what is on the screen. A buffering text would need another listener and another flag, and it does not touch the replay or retry problem. `renderToggle` becomes `renderPlayback`, since it now writes both views; it is private, so no other class is affected, and `DeveloperActivity` only opens this screen through an intent that names the class.

A test should drive the callbacks and read the two texts. After completion, one press must lead to `start()` and never to `pause()`. After an error, one press must set the URI again before starting. Entering again after completion must not call `start()`, while entering again during normal playback must. A pause pressed while preparing must still show 已暂停 once `onPrepared` has run.

@@ -1,8 +1,10 @@
 /*
- * Plays the demo video in an ijkplayer view with one pause/resume button. onCreate loads the
- * native libraries and sets the URI without starting; onEnter starts playback unless the user
- * paused, and onPause always pauses, so returning to the screen resumes only what the user did not
- * stop. pausedByUser holds that choice and also drives the button label.
+ * Plays the demo video in an ijkplayer view with a status label and one button that pauses,
+ * resumes, replays after the end and retries after an error. onCreate loads the native libraries
+ * and sets the URI without starting; onEnter starts playback unless the user paused or the video
+ * has ended or failed, and onPause always pauses, so returning to the screen resumes only what was
+ * still under way. pausedByUser holds the user's choice, phase how far the video has come;
+ * together they drive the label and the button.
  */
 package com.alreza.dolearn.test_flow.zr_test_video_player;
 
@@ -22,7 +24,7 @@
 
 /**
  * 最简单的视频播放：播放设置里的示例视频（R.string.demo_video_url）。
- * 一个按钮暂停/继续。
+ * 一个按钮暂停/继续，播完后重播，出错后重试；状态文字跟随播放过程。
  */
 public class SimpleVideoPlayerActivity extends BaseActivity {
     private IjkVideoView player_view;
@@ -31,6 +33,10 @@
     private Button togglePlay;
     /** 用户按了暂停：回到页面时不自动继续 */
     private boolean pausedByUser;
+    /** 视频走到哪一步；播放中还是已暂停由 pausedByUser 区分 */
+    private Phase phase = Phase.PREPARING;
+
+    private enum Phase { PREPARING, READY, COMPLETED, FAILED }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +58,82 @@
         player_view.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Only the status label changes here; playback is started by onEnter or the
+                // Only what the page shows changes here; playback is started by onEnter or the
                 // button.
-                playState.setText("已就绪");
+                phase = Phase.READY;
+                renderPlayback();
             }
         });
-        player_view.setVideoURI(MediaHelper.getVideoUri(url));
+        player_view.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                phase = Phase.COMPLETED;
+                renderPlayback();
+            }
+        });
+        player_view.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                phase = Phase.FAILED;
+                renderPlayback();
+                // Handled: the page itself shows the failure and offers the retry.
+                return true;
+            }
+        });
+        openVideo();
 
         togglePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips first, then the player follows it: true pauses, false starts.
-                pausedByUser = !pausedByUser;
+                // The flag settles first, then the player follows it: true pauses, false starts.
+                // After the end or an error there is nothing to pause, so a press always plays.
+                pausedByUser = !hasStopped() && !pausedByUser;
+                if (phase == Phase.FAILED) {
+                    openVideo();
+                } else if (phase == Phase.COMPLETED) {
+                    phase = Phase.READY;
+                }
                 if (pausedByUser) {
                     player_view.pause();
                 } else {
                     player_view.start();
                 }
-                renderToggle();
+                renderPlayback();
             }
         });
     }
 
     @Override
     protected void onEnter() {
-        // Skipping start while pausedByUser keeps a user's pause across leaving and returning.
-        if (!pausedByUser) {
+        // A user's pause, the end of the video and a failure all survive leaving and returning.
+        if (!pausedByUser && !hasStopped()) {
             player_view.start();
         }
-        renderToggle();
+        renderPlayback();
     }
 
-    private void renderToggle() {
-        togglePlay.setText(pausedByUser ? "播放" : "暂停");
+    /** Hands the URI to the view, for the first attempt and for every retry. */
+    private void openVideo() {
+        phase = Phase.PREPARING;
+        player_view.setVideoURI(MediaHelper.getVideoUri(getString(R.string.demo_video_url)));
+    }
+
+    private boolean hasStopped() {
+        return phase == Phase.COMPLETED || phase == Phase.FAILED;
+    }
+
+    private void renderPlayback() {
+        if (phase == Phase.FAILED) {
+            playState.setText("播放失败");
+            togglePlay.setText("重试");
+        } else if (phase == Phase.COMPLETED) {
+            playState.setText("播放结束");
+            togglePlay.setText("重播");
+        } else {
+            String running = phase == Phase.PREPARING ? "准备中" : "播放中";
+            playState.setText(pausedByUser ? "已暂停" : running);
+            togglePlay.setText(pausedByUser ? "播放" : "暂停");
+        }
     }
 
     @Override
